The survey statistics tests only cover the path where a school is picked first. Nothing checks the opposite: with no school picked, the satisfaction and questionnaire detail screens must ask the server about every organisation, and the overall or per-topic figures must stay on screen. The questionnaire test also never checks that the participant list on the topic detail keeps the picked school, although the satisfaction test checks this for its school page. A screen that leaked a stale or default orgId, or dropped the picked one from the participant list, would still pass. Close both gaps.

Both tests follow the same pattern. They set up the server answers, open a statistics screen from the leader home, wait for the first figures, pick the school at position 1 through pickSchool, and then check that orgId=31 appears in the later requests. That covers the filtered path well. It says nothing about the unfiltered path, which is the one a leader sees first and most often.

The no-school case matters because of how the checks are written. Every check is a positive contains("orgId=31"). Suppose a screen always sent some orgId, such as the first organisation in the list or a value held over from an earlier pick. The two current tests would not notice. On the satisfaction side, a leader with no filter would then see one school's participants under an "all schools" heading. The only way to catch that is to open the same detail screens without calling pickSchool and assert that neither organisation from answerOrgs, 31 or 32, shows up in the request bodies.

I assert the absence of both "orgId=31" and "orgId=32" rather than the absence of "orgId=" altogether. The screens may well send an empty orgId parameter to mean every organisation. That is a protocol detail the test should not pin down. What matters is that no real organisation id from the dialog leaks in, and the two ids that answerOrgs defines are exactly the ones that could leak.

The satisfaction test builds its answers inline. It answers getSurveyStatistics with 200 participants at 90%, getSurveyStatisticsByOrg with 40 at 50%, and pageSurveyPeople with an empty datas list. A second satisfaction test needs the same three answers. Copying three long JSON literals would leave two copies to keep in step. So I move them into answerSatisfaction next to answerOrgs, and move the comments about 200/90% and 40/50% with them. I do the same for the questionnaire: the getSurveyQuestionStatistics answer with 30 answers over two options, the getSurveyQuestionStatisticsInfo answer with a total of 12, and the empty pageSurveyPeople go into answerQuestionnaire. The existing tests then call answerOrgs() followed by the new helper, and their behaviour does not change. The questionnaire test still replaces the pageSurveyPeople answer with the 小明 row after picking the school, so that later answer still wins.

The new satisfaction test opens starRatingFalse and waits for join_number, as the existing one does. It then checks that item_overall_satisfaction still shows the overall "90%" and that getSurveyStatisticsByOrg was never requested, meaning its count is 0. Before, an unfiltered screen that called the by-org endpoint anyway could only show up as a wrong percentage in some later check. Now it fails the count directly. Next it takes the pageSurveyPeople count as a baseline, taps satisfaction_degree, and waits for the count to grow, exactly as the existing test does. The baseline matters because the list screen may already have requested pageSurveyPeople, and without it the wait could pass on an old request. The body must still contain topicId=11 and real=0, because those come from the topic row and not from the filter. It must contain neither orgId=31 nor orgId=32.

Take the example answers. In the filtered test, the school page body has orgId=31, topicId=11 and real=0, and the assertion passes as before. In the new test, a correct screen sends topicId=11 and real=0 with no organisation, so both assertions pass. A screen that defaulted to the first organisation would send orgId=31 and fail on the second assertion, with the body as the message.

The new questionnaire test opens questionnaireTrue and waits for "口味" in the list. It then checks the getSurveyQuestionStatistics body. It must contain surveyId=7, which the answerOrgs comment says later statistics requests carry, and it must carry no organisation. It then taps analyze in the first row, opens QuestionnaireStatisticsSelectDetailsActivity and waits for getSurveyQuestionStatisticsInfo. It checks that this request and the following pageSurveyPeople request both lack orgId=31 and orgId=32, again using a count baseline taken before the tap.

The figures still need checking on the unfiltered path, because they are what the leader reads. The detail join_number must show "12", the per-topic total, not the overall 30. The bar chart's entry 0 must be 5f, the first option 咸. The existing test checks entry 1 at 7f. Checking entry 0 here means the two tests together pin both bars of the per-topic answer.

The existing questionnaire test has a gap of its own. After picking the school, it checks that getSurveyQuestionStatisticsInfo carries orgId=31. It never checks the pageSurveyPeople request that fills the detail screen's participant rows. That request is the one the 小明 answer feeds, and the later clickRow at position 0 depends on it. The satisfaction test does check its counterpart on the school page.

So before tapping analyze I save the pageSurveyPeople count. After the info check I wait for the count to grow and assert that the new body contains orgId=31. I do not add a topicId check here. The satisfaction side shows that its people request uses topicId, but the questionnaire detail may name the topic differently, and the purpose is the school filter. The local is named peopleBody because that test already declares body for the survey check.

The header comment and the one inside pickSchool both speak of "both tests". With four tests, the header now says answerOrgs serves every test, names the two new answer helpers, and states that an unpicked school carries no orgId. The pickSchool comment now says that position 1 leads to orgId=31 in every test that picks a school. Otherwise the comments would be false.

I place each new test right after its filtered counterpart: the satisfaction one after the first test and the questionnaire one at the end. Each pair then reads as the filtered and unfiltered versions of the same screen. No existing check is loosened. The inline answers move into helpers unchanged, and every existing assertion stays as it is.

The new tests rely on what the file already uses: openFromLeaderHome, waitFor, count, server.last, tap, startNext, texts and chartData. No new imports are needed. BarData, TextView and the activity classes are already imported. assertEquals(0, count(...)) resolves to the long overload.

Several points are probably true but still have to be confirmed: that the server state is reset between tests, as the existing use of server.last without clearing suggests, and that the list screen never calls the by-org endpoint without a pick. If the second one is false, the count assertion will show that the screen does extra work on every open, which is worth knowing anyway.

@@ -1,8 +1,10 @@
 /*
  * Exercises the satisfaction-survey and questionnaire statistics screens opened from the leader
  * home. It checks that their figures come from the server answers, and that picking an
- * organisation carries its orgId into every later request. answerOrgs sets the organisation list
- * and survey id 7 for both tests. pickSchool opens the school dialog and taps a row through
+ * organisation carries its orgId into every later request, while leaving the school unpicked
+ * carries none. answerOrgs sets the organisation list and survey id 7 for every test, and
+ * answerSatisfaction and answerQuestionnaire set each screen's statistics answers. pickSchool
+ * opens the school dialog and taps a row through
  * clickRow. Detail screens are reached with startNext after a tap, and requests are checked
  * through server.last and request counts.
  */
@@ -48,24 +50,41 @@
         tap(screen.findViewById(R.id.school));
         // The dialog is taken as the latest one shown, so it must be the one this tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // In both tests, position 1 is what leads to orgId=31.
+        // In every test that picks a school, position 1 is what leads to orgId=31.
         clickRow(dialog.findViewById(R.id.recyclerView), position);
     }
 
-    @Test
-    public void satisfactionShowsServerSurveyAndKeepsSchoolInDetail() throws Exception {
-        answerOrgs();
-        // The overall answer has 200 participants at 90%, with topic 11 split over four answer
-        // values.
+    /**
+     * The overall answer has 200 participants at 90%, with topic 11 split over four answer values.
+     * The per-organisation figures, 40 participants and 50%, differ from the overall ones, so the
+     * switch to them is visible.
+     */
+    private static void answerSatisfaction() {
         server.answer(SURVEY + "getSurveyStatistics", oldOk("{\"name\":\"午餐调研\",\"numberOfParticipants\":200,\"overallSatisfaction\":\"90%\","
                 + "\"surveyStatisticsInfoVO\":[{\"isTitle\":0,\"name\":\"红烧肉\",\"topicId\":11,\"total\":200,\"surveyStatisticsInfoAnswerVOList\":"
                 + "[{\"answer\":\"5\",\"number\":150},{\"answer\":\"4\",\"number\":20},{\"answer\":\"3\",\"number\":10},{\"answer\":\"1\",\"number\":20}]}]}"));
-        // The per-organisation figures, 40 participants and 50%, differ from the overall ones, so
-        // the switch to them is visible.
         server.answer(SURVEY + "getSurveyStatisticsByOrg", oldOk("{\"numberOfParticipants\":40,\"overallSatisfaction\":\"50%\","
                 + "\"surveyStatisticsInfoVO\":[{\"isTitle\":0,\"name\":\"红烧肉\",\"topicId\":11,\"total\":40,\"surveyStatisticsInfoAnswerVOList\":"
                 + "[{\"answer\":\"5\",\"number\":20},{\"answer\":\"2\",\"number\":20}]}]}"));
         server.answer(SURVEY + "pageSurveyPeople", oldOk("{\"datas\":[]}"));
+    }
+
+    /**
+     * Topic 21 has 30 answers over two options overall. The per-topic answer reports 12 in total,
+     * 5 for the first option and 7 for the second.
+     */
+    private static void answerQuestionnaire() {
+        server.answer(SURVEY + "getSurveyQuestionStatistics", oldOk("{\"name\":\"用餐问卷\",\"publishTime\":\"2026-12-01\",\"surveyQuestionStatisticsInfo\":"
+                + "[{\"name\":\"口味\",\"sort\":0,\"topicId\":21,\"total\":30,\"surveyQuestionOptionsVOList\":[{\"content\":\"咸\",\"number\":10},{\"content\":\"淡\",\"number\":20}]}]}"));
+        server.answer(SURVEY + "getSurveyQuestionStatisticsInfo", oldOk("{\"name\":\"口味\",\"sort\":0,\"topicId\":21,\"total\":12,"
+                + "\"surveyQuestionOptionsVOList\":[{\"content\":\"咸\",\"number\":5,\"ratio\":\"41%\"},{\"content\":\"淡\",\"number\":7,\"ratio\":\"59%\"}]}"));
+        server.answer(SURVEY + "pageSurveyPeople", oldOk("{\"datas\":[]}"));
+    }
+
+    @Test
+    public void satisfactionShowsServerSurveyAndKeepsSchoolInDetail() throws Exception {
+        answerOrgs();
+        answerSatisfaction();
         SatisfactionStatisticsActivity screen = openFromLeaderHome("starRatingFalse");
         // join_number being filled marks the overall answer as applied.
         waitFor(() -> ((TextView) screen.findViewById(R.id.join_number)).length() > 0);
@@ -102,15 +121,29 @@
     }
 
     @Test
+    public void satisfactionDetailWithoutSchoolAsksForEveryOrganisation() throws Exception {
+        answerOrgs();
+        answerSatisfaction();
+        SatisfactionStatisticsActivity screen = openFromLeaderHome("starRatingFalse");
+        waitFor(() -> ((TextView) screen.findViewById(R.id.join_number)).length() > 0);
+        // With no school picked the overall figures stay and the per-organisation answer is never
+        // asked for.
+        assertEquals("90%", ((TextView) screen.findViewById(R.id.item_overall_satisfaction)).getText().toString());
+        assertEquals(0, count(SURVEY + "getSurveyStatisticsByOrg"));
+        long people = count(SURVEY + "pageSurveyPeople");
+        tap(screen.findViewById(R.id.satisfaction_degree));
+        SchoolSatisfactionActivity school = startNext(screen);
+        waitFor(() -> count(SURVEY + "pageSurveyPeople") > people);
+        String body = server.last(SURVEY + "pageSurveyPeople").body;
+        // The school page still asks for topic 11 with real=0, but names neither organisation.
+        assertTrue(body, body.contains("topicId=11") && body.contains("real=0"));
+        assertTrue(body, !body.contains("orgId=31") && !body.contains("orgId=32"));
+    }
+
+    @Test
     public void questionnaireCountsOptionsAndKeepsSchoolInDetail() throws Exception {
         answerOrgs();
-        // Topic 21 has 30 answers over two options overall. The per-topic answer below reports 12
-        // in total.
-        server.answer(SURVEY + "getSurveyQuestionStatistics", oldOk("{\"name\":\"用餐问卷\",\"publishTime\":\"2026-12-01\",\"surveyQuestionStatisticsInfo\":"
-                + "[{\"name\":\"口味\",\"sort\":0,\"topicId\":21,\"total\":30,\"surveyQuestionOptionsVOList\":[{\"content\":\"咸\",\"number\":10},{\"content\":\"淡\",\"number\":20}]}]}"));
-        server.answer(SURVEY + "getSurveyQuestionStatisticsInfo", oldOk("{\"name\":\"口味\",\"sort\":0,\"topicId\":21,\"total\":12,"
-                + "\"surveyQuestionOptionsVOList\":[{\"content\":\"咸\",\"number\":5,\"ratio\":\"41%\"},{\"content\":\"淡\",\"number\":7,\"ratio\":\"59%\"}]}"));
-        server.answer(SURVEY + "pageSurveyPeople", oldOk("{\"datas\":[]}"));
+        answerQuestionnaire();
         QuestionnaireStatisticsActivity screen = openFromLeaderHome("questionnaireTrue");
         waitFor(() -> texts(screen.findViewById(R.id.recyclerView)).contains("口味"));
         String body = server.last(SURVEY + "checkSurveySatisfaction").body;
@@ -126,12 +159,18 @@
         server.answer(SURVEY + "pageSurveyPeople", oldOk("{\"datas\":[{\"studentName\":\"小明\",\"clazzName\":\"一班\",\"orgName\":\"一小\",\"phone\":\"1\","
                 + "\"surveyQuestionTopicDTOList\":[{\"content\":\"口味\",\"sort\":0,\"ifCustomized\":0,\"isMultiple\":0,"
                 + "\"surveyQuestionOptionsList\":[{\"id\":1,\"content\":\"咸\",\"chartSort\":\"A\"}],\"surveyUserAnswerVO\":{\"answer\":\"1\"}}]}]}"));
+        // The request count is saved so the wait below sees the detail's participant request.
+        long people = count(SURVEY + "pageSurveyPeople");
         // analyze is found in the first bound row and opens that topic's detail.
         tap(screen.findViewById(R.id.recyclerView).findViewById(R.id.analyze));
         QuestionnaireStatisticsSelectDetailsActivity detail = startNext(screen);
         waitFor(() -> server.last(SURVEY + "getSurveyQuestionStatisticsInfo") != null);
         // The topic detail keeps the school picked on the list screen.
         assertTrue(server.last(SURVEY + "getSurveyQuestionStatisticsInfo").body.contains("orgId=31"));
+        // Its participant list is also limited to that school.
+        waitFor(() -> count(SURVEY + "pageSurveyPeople") > people);
+        String peopleBody = server.last(SURVEY + "pageSurveyPeople").body;
+        assertTrue(peopleBody, peopleBody.contains("orgId=31"));
         waitFor(() -> ((TextView) detail.findViewById(R.id.join_number)).length() > 0);
         // join_number shows the per-topic total of 12, not the overall 30.
         assertEquals("12", ((TextView) detail.findViewById(R.id.join_number)).getText().toString());
@@ -146,4 +185,29 @@
         // The topic has ifCustomized 0 and no written answer, so copy must stay GONE.
         assertEquals(View.GONE, person.findViewById(R.id.recyclerView).findViewById(R.id.copy).getVisibility());
     }
+
+    @Test
+    public void questionnaireDetailWithoutSchoolShowsWholeTopic() throws Exception {
+        answerOrgs();
+        answerQuestionnaire();
+        QuestionnaireStatisticsActivity screen = openFromLeaderHome("questionnaireTrue");
+        waitFor(() -> texts(screen.findViewById(R.id.recyclerView)).contains("口味"));
+        // Without a school the list request carries the survey but no organisation.
+        String list = server.last(SURVEY + "getSurveyQuestionStatistics").body;
+        assertTrue(list, list.contains("surveyId=7") && !list.contains("orgId=31") && !list.contains("orgId=32"));
+        long people = count(SURVEY + "pageSurveyPeople");
+        tap(screen.findViewById(R.id.recyclerView).findViewById(R.id.analyze));
+        QuestionnaireStatisticsSelectDetailsActivity detail = startNext(screen);
+        waitFor(() -> server.last(SURVEY + "getSurveyQuestionStatisticsInfo") != null);
+        String info = server.last(SURVEY + "getSurveyQuestionStatisticsInfo").body;
+        assertTrue(info, !info.contains("orgId=31") && !info.contains("orgId=32"));
+        waitFor(() -> count(SURVEY + "pageSurveyPeople") > people);
+        String body = server.last(SURVEY + "pageSurveyPeople").body;
+        assertTrue(body, !body.contains("orgId=31") && !body.contains("orgId=32"));
+        waitFor(() -> ((TextView) detail.findViewById(R.id.join_number)).length() > 0);
+        // The detail figures come from the per-topic answer: 12 in total, 5 for the first option.
+        assertEquals("12", ((TextView) detail.findViewById(R.id.join_number)).getText().toString());
+        BarData bars = chartData(detail.findViewById(R.id.chart));
+        assertEquals(5f, bars.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+    }
 }
